The percentage ring forgets what it shows whenever its screen is recreated, for example on rotation or when the system kills and restores the activity. A new view starts at 0.00 with the default "%" unit. If data is applied again, the ring replays its full sweep from zero. If no data is applied, it sits at zero. The ring should come back showing the value and unit last requested, even if an animation was still running. A repeat of the same value should then cause no visible jump or replay.

Today the view keeps everything it draws in two fields, percent and unit, and both live only in memory. setPercentData replaces unit, cancels any running animator and starts a new one-second ValueAnimator from the current percent to the requested data. Each frame writes the in-between value into percent and calls invalidate. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the View base class saves only its own generic state. When the hierarchy is rebuilt, the constructor runs again with percent = 0 and unit = "%", and the earlier value is gone.

A caller passes a proportion with "%" and a DecelerateInterpolator. Assume it calls with 42.5 and the user rotates the device. The fresh view starts at 0. If the screen pushes the same value again, the ring animates the whole 0..42.5 range once more, and the text counts up from 0.00% to 42.50%. If the screen does not push it again, because its data was loaded once and kept elsewhere, the ring shows 0.00% for good. Neither is what the user saw before the rotation.

The natural fix on Android is the view's own saved-state mechanism: return a Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls these itself for views that have an id and saving enabled. The activity then has nothing to change, and the value survives process death as well as configuration changes. The alternatives are worse. The activity could store the number in its own bundle and push it back, but every screen using the ring would need the same code, and the ring would still replay its sweep from zero. A retained static or holder would not survive process death at all.

The hard question is which value to save. percent is the value currently drawn, so mid-animation it holds something like 20.3 on the way to 42.5. Saving that would restore a half-finished ring, and the animation that would have carried it to the end no longer exists after recreation. So I keep a separate targetPercent field that records the value last asked for. setPercentData sets it as soon as it stores the unit, before cancelling the old animator and starting the new one. Once no animation is running the two fields agree. During an animation targetPercent is the value the user was about to see, and that is what onSaveInstanceState writes.

Restoring is then direct. onRestoreInstanceState checks that the incoming state is the view's own SavedState. If it is not, it passes the state to super unchanged, because a foreign Parcelable must not be cast. Otherwise it hands getSuperState() to super. It cancels and clears any animator that might exist, then sets both percent and targetPercent to the saved value. It also restores the unit and calls invalidate. The ring does not animate on restore. It appears already at the value it was heading for, which matches a rotation best.

With the example above, a rotation at percent 20.3 while the target is 42.5 now saves 42.5 and "%". The new view draws 42.50% with the arc at 42.5 percent of a full turn right away. If the screen then calls setPercentData(42.5, "%", ...) again, the new ValueAnimator runs from 42.5 to 42.5, so nothing visibly moves. If the screen calls with a fresh value such as 60, the ring animates only across 42.5..60, the same behaviour the existing start-from-shown-value comment promises for a normal update.

The saved state is a nested SavedState that extends BaseSavedState. That is View.BaseSavedState, reachable by its simple name because the class extends View. It carries a float and a String. Its Parcel constructor reads them in the order writeToParcel writes them, float first and then string, and it has the public static CREATOR the framework looks up. It needs imports of android.os.Parcel and android.os.Parcelable, which I place after the android.graphics imports to keep them in order. unit is never null inside the view, because setPercentData turns a null unit into "". Even so, the restore path maps a null read from the parcel to "", so onDraw can never append the text "null".

I keep SavedState package-private rather than public. No caller needs to name it, and the framework reaches it through the CREATOR field. getPercent keeps returning percent, the drawn value, as before. I do not add a getter for the target. Nothing uses one, and the point of the task is the restored picture, not a new API. No existing field or method changes name or signature, and the call from the growth screen compiles and behaves exactly as before when no recreation happens.

Some comments need to follow. The header comment describes only the animation, so it gains a sentence saying that the requested value and unit are saved and restored without animation. The doc comment on percent says it is the starting point of the next setPercentData call. That stays true, but I add that after a restore it holds the saved target. The new field gets its own short doc comment explaining why it differs from percent mid-animation.

There are a few edge cases. Saving is a no-op for framework reasons if the view has no id, because onSaveInstanceState is never called then. That is standard Android behaviour and no worse than today. The layout very probably gives the ring an id, since the activity holds it in a field, but that still has to be checked. Values outside 0..100, such as 150, are saved as given, and onDraw clamps only the arc as before, so the text still reads 150.00%. The cancel() in restore does not fire an update callback, so it cannot overwrite the restored percent. Clearing percentAnimator afterwards only drops a finished reference, and setPercentData already handles a null animator.

A test should cover a parcel round trip: write a SavedState holding 42.5 and "%", read it through CREATOR, and compare the fields. A second test should start an animation from 0 to 42.5 and call onSaveInstanceState before it finishes. The saved percent must be 42.5, not the in-between value. A third should restore that state into a new view and check that getPercent returns 42.5 at once, with no animator running. A last case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that percent stays 0 and nothing throws.

@@ -3,7 +3,9 @@
  * ValueAnimator from the currently shown percent to the new value. Each frame stores that value in
  * percent and invalidates. onDraw then paints the grey ring, the clamped arc and the formatted
  * number from that field. Starting a new animation cancels the previous one, so only one animator
- * writes percent at a time.
+ * writes percent at a time. The requested value and unit are kept in the view's saved state, so
+ * after a configuration change or process restore the ring reappears at that value without
+ * replaying the animation.
  */
 package com.mimefen.lxlife.base.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +32,17 @@
     private final RectF arcRect = new RectF();
     /**
      * The value currently drawn. Mid-animation it holds an in-between value, and it is the
-     * starting point of the next setPercentData call.
+     * starting point of the next setPercentData call. After a state restore it holds the saved
+     * target.
      */
     private float percent = 0;
     private String unit = "%";
     private ValueAnimator percentAnimator;
+    /**
+     * The value last requested through setPercentData. Mid-animation it differs from percent, and
+     * it is what gets saved, so a restore shows the end value rather than an in-between one.
+     */
+    private float targetPercent = 0;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -65,6 +75,8 @@
     public void setPercentData(float data, String unit, TimeInterpolator interpolator) {
         // A null unit is stored as an empty string, so onDraw does not append the text "null".
         this.unit = unit == null ? "" : unit;
+        // Remembered before animating so a state save mid-animation keeps the requested value.
+        targetPercent = data;
         // Cancelling first stops an older animation from overwriting percent while the new one
         // runs.
         if (percentAnimator != null) {
@@ -91,6 +103,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Saves the target, not the drawn value, since the running animator does not survive.
+        state.percent = targetPercent;
+        state.unit = unit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        // Shown straight away without animating, as it was before the view was recreated.
+        percent = saved.percent;
+        targetPercent = saved.percent;
+        unit = saved.unit == null ? "" : saved.unit;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
@@ -112,4 +153,41 @@
         // 42.50%.
         canvas.drawText(String.format("%.2f", percent) + unit, getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Saved state holding the requested percent and its unit.
+     */
+    static class SavedState extends BaseSavedState {
+        float percent;
+        String unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeString(unit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
